When the Transfer Detail custom report is deleted, the test accepts it as gone after a single search of the list. A report that disappears from the current view but returns once the page is opened again would still pass. After a confirmed deletion, the test should also reopen the transfer reports page and its custom tab, and raise an error if the report is there again.

The confirmed-deletion flow ends in a branch on bSearch. When the search does not find the report, the script logs "The Custom Transfer report is deleted." and does nothing more with that result. That one miss is the whole proof of deletion. It shows that the report is absent from the list as it stands at that moment, but not that the removal lasts. A list that drops the row on screen while the stored report survives gives exactly the same miss, and a delete test should be able to tell those two cases apart.

I want a second look at a freshly opened list. A longer pause, or a second search straight after the first, would be less code, but either would probably read the same rendered list again and repeat the same answer. Going back through navigateToTransferReportPage1 and clicking the custom report tab asks the application for the list anew. It probably also puts the search back on the first page, whereas after the popup the list may still be on a later one; I have to check that against the application. I also verify the transfer report header after reopening, because a miss on the wrong page would otherwise look like a successful deletion.

I put this in a static method of its own, verifyReportStaysDeleted, which takes the report map, and call it only from the branch where the first search misses. If the first search still finds the report, the existing error already says so and reopening adds nothing. A separate fifth test case is the other option, but it would run even when the deletion flow never got as far as deleting, and could then pass for a report that was never there. The method stores its result in bSearch, like the other checks, and anything it throws goes to its caller, so the flow's own error handling should pick it up.

Take a report that is missing right after the deletion but returns on reopening. Today bSearch is false, the deleted message is logged and the flow ends clean. With the new check the same message is logged, the list is reopened, the second search gives true, and the error handler reports that the report is back in the list. For a report that is really gone, both searches give false, and the log has the header verification and one more information line after the message it has now.

The cost is one more page load and one more pass through the list on each successful run. The suites name only the class, so they need no change. What has to be pinned down is that a lasting deletion passes both searches, that a returning report raises an error, and that a report found by the first search still takes the existing error branch without any reopening.

@@ -315,6 +315,10 @@
 							if(!bSearch)
 								{
 									Log.logScriptInfo("The Custom Transfer report is deleted.");		
+									
+									// One miss only covers the list as it is shown now, so the list
+									// is opened again and searched a second time.
+									verifyReportStaysDeleted(hmTransferReport);
 								}
 							else
 								{
@@ -373,6 +377,32 @@
 
 		}
 		
+		/*
+		 * Reopen the custom report list and verify that the deleted Custom Report has not come back.
+		 */
+
+		public static void verifyReportStaysDeleted(Map<String, String>hmReport)
+		{
+			// Navigation to Transfer Detail Report page
+			PaymentReports.navigateToTransferReportPage1();
+			
+			PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
+			PaymentReports.lnkCustomReportTab().click();
+			
+			// A miss on the wrong page would look like a deletion, so the page is checked first.
+			Log.altVerify(true, Browser.validateTextExists(Reports_Transfer_TransferReports.sTransferReportHeader, Log.giAutomationShortTO), "The Page displayed after reopening is "+ Reports_Transfer_TransferReports.sTransferReportHeader+ " page.");
+
+			bSearch=searchAndCheckCustomReport(hmReport);
+			if(!bSearch)
+				{
+					Log.logScriptInfo("The Custom Transfer report is still deleted after reopening the list.");
+				}
+			else
+				{
+					Log.errorHandler("The Custom Transfer Report is back in the list after reopening it.");
+				}
+		}
+		
 		public static void fillRandomHashMapAndCreateCustomTransferReport()
 		{
 			// The random name uses iMinChars as both bounds, so its length is fixed. A fresh name
